The region → city → bank picker assumes every level comes back with several entries, and it breaks on the other cases. An empty level shows a blank screen. Pressing Select there still sends a request with the dummy prefix "0", or fails outright at the bank level. A level with a single region or city still makes the user open it and press Select for no reason. If the first load fails, the bank command keeps reopening the same empty screen and never retries.

The picker should handle these cases cleanly:
- An empty level should say that nothing was found and lead nowhere.
- A region or city level with only one entry should be passed through automatically.
- Later screens should name the entry they were opened from, so a skipped choice is still visible.
- A failed first load should be retried the next time the command is used.

The form is a three-level drill-down. Each Select creates the screen for the next level, stores it in `parent`, and asks that screen's `ProviderList` for entries filtered by the prefix of the highlighted row. The request passes `this` as the callback. `onResult` then walks `parent.items`, adds one button row per `Bank` with the `Bank` kept as the row's data, and shows `parent`. At level 2 the highlighted `Bank` is written into `record.label` and `itemLabel`, and the app returns to `mainScreen`.

Nothing on this path considers how many entries came back. If the server returns nothing, `onResult` adds no rows and shows an empty screen. Select on an empty level-0 or level-1 screen still creates a fresh `SelectionForm(level + 1)`. `currentValue()` then returns its fallback "0" because `items.size()` is 0, so the next request is `requestFiltered(level + 1, "0", this)`, a meaningless query. At level 2 the code reads `getCurrentItem().data` directly. With no rows, `getCurrentItem()` is probably null, so that line throws instead of reaching the existing `bankInfo == null` check.

The single-entry case is not a crash, only friction. If a region has exactly one city, the user must open a screen with one row and press Select on it. Nothing is being decided there.

The failed-load case comes from the `bankCommand` branch. On the first use `parent` is null, so the code falls into case 0, sets `parent = SelectionForm.this`, and sends the request. If the request fails, `onError` forwards to `Actions.handler` and `onResult` never runs. `parent` nevertheless stays pointing at the form itself. The next `bankCommand` sees `parent != null` and just shows this still-empty screen. There is no way back to a real load short of rebuilding the form. The test "parent is set" is standing in for "the list has loaded", and those two differ exactly when the load fails.

I will add a private `loaded` flag that `onResult` sets on the screen it fills. The `bankCommand` shortcut then requires both `parent != null` and `loaded`. Otherwise it resets `parent` to null and `level` to 0, so case 0 again targets the form itself and the request is reissued. A second `onResult` on the root is not a concern, because only a failed load leads back here, and a failed load added no rows.

For empty levels I want a visible notice rather than a blank screen. `onResult` adds one row built with the same `ListItem.ofIcon(text, null)` call it already uses, but leaves its data unset. The text lives in a private constant in the file's Russian UI wording. The notice row is added to the display only, not to the `ProviderList`, so `items.size()` stays 0. `currentValue()` therefore still yields "0" in the same situations as before.

Every use of the highlighted row now goes through one helper, `currentBank()`. It returns null when the list is empty, when there is no current item, or when the row's data is not a `Bank`. Cases 0 and 1 return early on null instead of building a child screen. Case 2 uses the same helper, so the notice row at the bank level lands in the existing "row without a Bank ends the selection" path and no longer risks a null dereference. `currentValue()` also goes through the helper: a highlighted row without a `Bank` yields "0" rather than throwing.

One exception matters in case 0. The first pass, where `parent == null`, must still proceed with no rows at all, because that pass is what loads the region list. The null check therefore sits after the `parent == null` branch, not before it.

For single entries, I considered skipping the screen in `onMenuEvent` before sending the request. The count is only known once the request has answered, though, so the decision belongs in `onResult`. When the filled screen is below level 2 and its `ProviderList` holds exactly one entry, `onResult` still adds that row, so the screen is correct if the user reaches it later. It then creates the next screen, stores it in the target's `parent`, and requests it with the single entry's prefix. The callback for that request is the target screen itself, so the target's own `onResult` fills and shows the next screen. Chaining also works: a region with one city that has one bank goes straight to the bank screen. The back stack is probably driven by `AppDisplay.show`, so a skipped screen that was never shown should not appear when going back. That still needs checking on a device.

I deliberately stop passing through at level 2. Choosing a bank writes into `record` and `itemLabel` and leaves the picker. Doing that without the user ever seeing the bank would be a real change in what the form does. A bank screen with one row still waits for Select.

Skipping a screen hides which region or city was taken, so each child screen now names the entry it was opened from. The fixed titles move from the constructor's switch into a small static `titleFor(level)`; an unexpected level still gets an empty title, as it does now. A helper `childFor(Bank)` creates the next-level form and sets its title to the base title, a colon and the chosen entry's `suffix`, the same text the row displays. Every screen opened from a chosen row uses it, whether the user picked the row or it was passed through, so titles stay consistent. The constructor signature stays the same, so `new SelectionForm(0)` works as before and the root keeps its plain "Регион" title.

Take a region whose city list comes back empty. Today the city screen shows nothing, and Select issues `requestFiltered(2, "0", …)`. With the new lines, the city screen shows the one "Ничего не найдено" row titled "Город: " plus the region's name, and Select returns without creating anything.

Now take a region that has exactly one city. Today the user sees a one-row city screen and must press Select. With the new lines, `onResult` on the region screen, filling that city screen, sees `items.size() == 1` at level 1 and immediately requests the banks with that city's prefix. The user lands on a bank screen titled "Банк: " followed by the city's name.

Several comments must change with the behaviour: the header description of `onResult`, the doc on `parent`, which can now be created without a selection, the `bankCommand` comment, and the level-2 comment that now mentions the notice row. Tests should cover these behaviours:
- An empty result yields exactly one row with no data.
- Select on that row creates no child and sends no request.
- A one-entry region or city result issues exactly one follow-up request with that entry's prefix.
- A one-entry bank result does not write to `record`.
- After a failed first load, the bank command requests the region list again instead of only reopening the form.

@@ -2,7 +2,10 @@
  * Builds a three-step drill-down that picks a region, then a city, then a bank. On each Select,
  * the field parent gets the screen for the next level, and that screen's ProviderList is asked for
  * entries filtered by the prefix of the highlighted row. onResult turns the returned Bank entries
- * into button rows on that screen and shows it. At the bank level, the choice is written into the
+ * into button rows on that screen and shows it; an empty screen gets a notice row instead, and a
+ * region or city screen with a single entry is passed over by requesting the next level at once.
+ * Each screen below the regions is titled with the entry it was opened from. At the bank level,
+ * the choice is written into the
  * shared static record and itemLabel, and the app returns to mainScreen. Those three statics must
  * be set before a bank is chosen.
  */
@@ -34,10 +37,17 @@
     /** 0 - регион, 1 - город, 2 - банк */
     public int level;
     /**
-     * The screen that receives the next level's list; it is created when a row is selected.
+     * The screen that receives the next level's list; it is created when a row is selected, or
+     * when a level with a single entry is passed over.
      */
     public SelectionForm parent;
     public ProviderList items;
+    /**
+     * Set once a result has filled this screen's list; until then bankCommand starts the load again.
+     */
+    private boolean loaded;
+    /** Текст строки, которую получает пустой уровень */
+    private static final String EMPTY_TEXT = "Ничего не найдено";
 
     public SelectionForm(int level) {
         super("");
@@ -45,17 +55,25 @@
         this.level = level;
         this.items = new ProviderList(20);
         parent = null;
-        switch (level) {
-            case 0:
-                setTitle("Регион"); break;
-            case 1:
-                setTitle("Город"); break;
-            case 2:
-                setTitle("Банк"); break;
-        }
+        setTitle(titleFor(level));
         menu.addCommand2(Actions.backCommand);
         menu.setDefaultCommand(Actions.selectCommand);
         menu.setListener(this);
+    }
+
+    /**
+     * The title of a screen at the given level; the name of the chosen entry is appended to it.
+     */
+    private static String titleFor(int level) {
+        switch (level) {
+            case 0:
+                return "Регион";
+            case 1:
+                return "Город";
+            case 2:
+                return "Банк";
+        }
+        return "";
     }
 
     public final void onMenuEvent(BaseItem src, short eventType) {
@@ -64,15 +82,18 @@
             Command selectedCommand = src.getSelectedCommand();
             if (selectedCommand == PaymentForm.bankCommand) {
                 // When the list was already loaded, bankCommand just shows this screen again;
-                // otherwise it restarts at level 0 and continues as a Select.
-                if (parent != null) {
+                // otherwise (first use, or the earlier load failed) it restarts at level 0 and
+                // continues as a Select.
+                if (parent != null && loaded) {
                     AppDisplay.show(SelectionForm.this);
                     return;
                 }
+                parent = null;
                 level = 0;
             }
             if (selectedCommand == Actions.selectCommand || selectedCommand == PaymentForm.bankCommand) {
                 String prefix;
+                Bank chosen;
                 switch (level) {
                     //Ели уровень 0 (регион)
                     case 0:
@@ -82,17 +103,26 @@
                             parent = SelectionForm.this;
                             break;
                         }
-                        parent = new SelectionForm(level + 1);
+                        // A row without a Bank (the notice of an empty level) leads nowhere.
+                        chosen = currentBank();
+                        if (chosen == null) {
+                            return;
+                        }
+                        parent = childFor(chosen);
                         break;
                     //Если уровен 1 (город)
                     case 1:
-                        parent = new SelectionForm(level + 1);
+                        chosen = currentBank();
+                        if (chosen == null) {
+                            return;
+                        }
+                        parent = childFor(chosen);
                         break;
                     //Если уровень 2 (банк)
                     case 2:
-                        // The highlighted row carries its Bank as data; a row without one ends the
-                        // selection.
-                        Bank bankInfo = (Bank) getCurrentItem().data;
+                        // The highlighted row carries its Bank as data; a row without one, such as
+                        // the notice of an empty level, ends the selection.
+                        Bank bankInfo = currentBank();
                         if (bankInfo == null) {
                             return;
                         }
@@ -118,11 +148,31 @@
     private String currentValue() {
         // An empty list yields "0" as the filter prefix.
         String p = "0";
-        if (items != null && items.size() != 0) {
-            Bank prov = (Bank) getCurrentItem().data;
+        Bank prov = currentBank();
+        if (prov != null) {
             p = prov.prefix;
         }
         return p;
+    }
+
+    /**
+     * The Bank of the highlighted row, or null when the list is empty or the row carries none.
+     */
+    private Bank currentBank() {
+        if (items == null || items.size() == 0 || getCurrentItem() == null) {
+            return null;
+        }
+        Object data = getCurrentItem().data;
+        return (data instanceof Bank) ? (Bank) data : null;
+    }
+
+    /**
+     * Creates the screen for the level below this one, titled with the name of the chosen entry.
+     */
+    private SelectionForm childFor(Bank chosen) {
+        SelectionForm child = new SelectionForm(level + 1);
+        child.setTitle(titleFor(level + 1) + ": " + chosen.suffix);
+        return child;
     }
 
     public final boolean onError(XmlSerializable src, String msg, PaymentTask task) {
@@ -141,14 +191,29 @@
     public final boolean onResult(XmlSerializable src, String info, PaymentTask task) {
         // Each returned Bank becomes a button row showing its suffix and keeping the Bank as data,
         // which the next selection reads.
-        Enumeration e = parent.items.elements();
+        SelectionForm target = parent;
+        Enumeration e = target.items.elements();
         while (e.hasMoreElements()) {
             Bank bank = (Bank) e.nextElement();
             ListItem item = ListItem.ofIcon(bank.suffix, null);
             item.data = bank;
-            parent.addItem(item);
-        }
-        AppDisplay.show(parent);
+            target.addItem(item);
+        }
+        target.loaded = true;
+        // An empty level gets a single notice row without data, so nothing can be chosen from it.
+        if (target.items.size() == 0) {
+            target.addItem(ListItem.ofIcon(EMPTY_TEXT, null));
+        }
+        // A region or city level with just one entry is passed over: that entry is taken at once
+        // and the next level is requested, with the target answering for it. A single bank is
+        // still shown, so the final choice stays with the user.
+        if (target.level < 2 && target.items.size() == 1) {
+            Bank only = (Bank) target.items.elements().nextElement();
+            target.parent = target.childFor(only);
+            target.parent.items.requestFiltered(target.parent.level, only.prefix, target);
+            return true;
+        }
+        AppDisplay.show(target);
         return true;
     }
 }
